When no external storage is mounted, cover images are kept only in memory, and purging expired entries never frees them. Every cover ever fetched stays in memory for the life of the process. Expired or replaced covers should be released from memory, just as their files are deleted from disk.

purgeExpired and replaceFileName put the file names of outdated covers into expiredIds. deleteStaleFiles is the only step that acts on that set. It builds a File from cacheDir and deletes matching files only if that directory exists. Without mounted storage, cacheDir is the empty string, so new File("").exists() is false and nothing happens. In that mode downloadImage puts each bitmap into memoryCache under its file name. No code ever takes a bitmap out again. The table therefore grows with every new cover while the process runs, even after its entry has been purged from the persisted table.

The simplest fix is in deleteStaleFiles, because fetchAds already calls it on both success paths, right after purgeExpired. When cacheDir is empty, deleteStaleFiles can remove every expired name from memoryCache and return. That mirrors what the disk branch does with files. I keep these bitmaps unrecycled. A cover handed out by claimAd may still be on screen, and recycling it could break the view. Dropping the table reference is enough for the collector. This matches the disk case, where getBitmap also returns null once the file has been deleted. I leave expiredIds alone, because the disk branch does not clear it either and its field comment says only loadEntries does.

Ordering still works. updateEntry runs before purgeExpired, so the current ad's entry is refreshed and is not purged. downloadImage runs after deleteStaleFiles. So if the current ad's name happens to be marked expired, its bitmap is fetched again instead of being lost, just as a disk file would be re-downloaded. Hashtable.remove rejects null, so I skip null names. Otherwise a null file name would throw on the fetch thread and set status 6.

Example: startTime 1000, cacheDuration 100, and a stored entry for "a.png" at time 800. Since 900 < 1000, "a.png" is purged and marked. Today its bitmap stays in memoryCache and getBitmap("a.png") still returns it. With the change it is removed, and getBitmap returns null. A test in memory-only mode should check that a purged name disappears from getBitmap while the current ad's cover is still served.

@@ -64,6 +64,10 @@
 
 	private static InterstitialCache instance = null;
 
+	/**
+	 * Used when cacheDir is empty; deleteStaleFiles drops the bitmaps whose names are in
+	 * expiredIds.
+	 */
 	private Hashtable<String, Bitmap> memoryCache = new Hashtable<String, Bitmap>();
 	/**
 	 * Keyed by ad id and persisted by saveEntries; loadEntries rebuilds it.
@@ -182,9 +186,20 @@
 
 	/**
 	 * Only regular files whose names are in expiredIds are deleted; other files in the directory
-	 * stay.
+	 * stay. Without mounted storage the expired names are removed from memoryCache instead, so
+	 * bitmaps of purged or replaced covers are released; they are not recycled because one may
+	 * still be on screen.
 	 */
 	private void deleteStaleFiles() {
+		if (cacheDir.equals("")) {
+			for (String name : expiredIds) {
+				if (name != null) {
+					memoryCache.remove(name);
+				}
+			}
+			return;
+		}
+
 		File cachePathDir = new File(cacheDir);
 		if (cachePathDir.exists()) {
 			File images[] = cachePathDir.listFiles();
